The cookie, header and data handling in JsoupRequest is spelled out twice: filling placeholders and applying entries to the connection each carry their own copy of the same nested walk over an array of objects, with the element looked up again on every line. The key dispatch around them repeats itself too, and in requestWithParams two branches read a value and discard it. This makes the code hard to follow and easy to change in only one place. Please simplify it so each rule is stated once. Requests, results, exceptions and the public functions must stay exactly as they are.

The cookie, header and data values share one shape: a JSONArray whose elements are objects holding key/value pairs. Two functions walk that shape. resolveTemplateParam does it to fill placeholders, and applyConnectionParam does it to put the pairs on the Jsoup Connection. Both check that the value is a JSONArray, fetch it again with optJSONArray, test that result for null, loop over the indices and then loop over the keys of each element.

The null test in both functions can never fail. It only runs after opt has already returned a JSONArray for the same key, so optJSONArray returns that same array. The element is also looked up repeatedly: the filling loop calls array.optJSONObject(z) three times per key cycle, not counting the call that obtains the keys. The actual work, which is three or four statements in each function, sits five levels deep and is hard to see.

The dispatch code has a similar problem. In request, the cookie, data and header branches differ only in a string literal that equals next in that branch. In requestWithParams, two branches make the identical resolveTemplateParam call, while the method and redirect branches call optString and optBoolean and ignore what comes back. A reader has to stop and ask whether those two calls matter. They do not, because both are plain reads with no side effect.

I want one private function that owns the walk and takes the per-key work as a lambda. I call it forEachEntry, and it hands the lambda the element object and the key. Both callers need exactly those two things: the filling code has to remove from and put into the object, and the applying code has to read the value. Passing only a key and a value would suit applyConnectionParam but would leave resolveTemplateParam without the object it modifies.

The one real difference between the two loops is that the filling loop copies the keys into a list before it starts, whereas the applying loop uses the live iterator. The copy is necessary when entries are removed and reinserted during the loop. For code that only reads, it gives the same keys in the same order. I therefore take the copy in the shared function for both, at the cost of one small list per element, which is negligible next to a network request. The comment explaining the copy moves to the KDoc of forEachEntry, because that is where the copying now happens.

Take a header value of [{"${k}":"${v}"}] with k=a and v=1. Under the present lines the only key is "${k}", its filled name is "a", the old entry is removed, and "a" is put with the value "1". Under the new lines, the lambda receives the same object and the name "${k}", computes "a", reads "${v}", removes the old entry and puts "a" with "1". The result is [{"a":"1"}] in both cases, and applyConnectionParam then makes one header call with "a" and "1".

The order inside the filling lambda deserves care. The present code renders the name first, then reads the value, then removes the entry, and renders the value last. I keep that sequence instead of folding everything into a single put call after the removal. If rendering a name throws, the entry is still in the object, as it is now. It also keeps the outcome of a name collision. With {"${k}":"1","a":"2"} and k=a, visited in that order, the first step overwrites "a" with "1", and the second step reads that "1" back and reinserts it, so "2" is lost today and is still lost afterwards. That may not be ideal, but changing it is not part of this work.

Malformed input must also behave as before. If the value under the key is a single object or a string, the present type checks skip it, and the safe cast followed by an early return does the same. If an array element is not an object, as in ["x"], optJSONObject(0) returns null and the call to keys() throws a NullPointerException. The shared function calls keys() on the same unguarded result, so the exception remains. Quietly skipping such elements would be tempting, but it would hide a broken site description that fails today.

For requestWithParams I considered keeping the when and only merging its two resolving branches. However, the KDoc of resolveTemplateParam already says that keys outside its handled cases are left untouched, so the outer list of keys merely repeats a decision made inside. Calling it for every key leaves that decision in one place. I still have to check that it has no case for method or redirect, since those two keys now reach it as well. The comment above the loop stays true, because only values under existing keys are replaced.

In request, I do keep the when, since its branches really do different things for different keys. Only the cookie, data and header branches collapse into one that passes next. The keys are still applied in the iteration order of the JSON object, so the connection receives its settings in the same sequence as now.

The new function is private and inline, so no class from outside can come to depend on it, and the lambdas add no objects at run time. All existing functions keep their names and signatures. That matters because NodeResolver goes through requestWithParams, and SiteJsonValidator and PlayConfig call other functions of this object from their own code. None of them should need any change.

A test should pin the behaviour rather than the structure. For resolveTemplateParam, I would check the renamed header entry from the example, the collision case, a string under cookie that stays as it is, and the exception for ["x"]. For applyConnectionParam, I would build a Connection without executing it and check that two pairs in one element and one pair in a second element all arrive as cookies, headers or form fields according to the type. These checks should give the same answers before and after the work, which is the whole point of it.

@@ -91,9 +91,7 @@
         // ignored, and absent keys leave Jsoup's defaults in place.
         for (next in jSONObject.keys()) {
             when (next) {
-                "cookie" -> applyConnectionParam(jSONObject, "cookie", createConnect)
-                "data" -> applyConnectionParam(jSONObject, "data", createConnect)
-                "header" -> applyConnectionParam(jSONObject, "header", createConnect)
+                "cookie", "data", "header" -> applyConnectionParam(jSONObject, next, createConnect)
                 "method" -> createConnect.method(parseMethod(jSONObject.optString("method")))
                 "redirect" -> createConnect.followRedirects(jSONObject.optBoolean("redirect"))
                 "timeOut" -> createConnect.timeout(jSONObject.optInt("timeOut"))
@@ -120,16 +118,28 @@
         // Only the value under each existing key is replaced, so writing while iterating never
         // adds or removes top-level entries.
         for (next in jSONObject.keys()) {
-            when (next) {
-                "cookie", "timeOut", "header" -> resolveTemplateParam(jSONObject, next, params)
-                "data", "userAgent", "url" -> resolveTemplateParam(jSONObject, next, params)
-                "method" -> jSONObject.optString("method")
-                "redirect" -> jSONObject.optBoolean("redirect")
-                else -> {
-                }
-            }
+            resolveTemplateParam(jSONObject, next, params)
         }
         return request(fillTemplate(parseUrl, params), jSONObject)
+    }
+
+    /**
+     * Runs action on every key of every object in the JSONArray under param. A single object or a
+     * string there is skipped. The keys are snapshotted into a list first, so action may remove
+     * and reinsert entries of the object it is given.
+     */
+    private inline fun forEachEntry(
+        connect: JSONObject,
+        param: String,
+        action: (JSONObject, String) -> Unit
+    ) {
+        val array = connect.opt(param) as? JSONArray ?: return
+        for (z in 0 until array.length()) {
+            val entry = array.optJSONObject(z)
+            for (name in entry.keys().asSequence().toList()) {
+                action(entry, name)
+            }
+        }
     }
 
     /**
@@ -139,23 +149,13 @@
     fun resolveTemplateParam(connect: JSONObject, key: String, params: HashMap<String, Any>) {
         when (key) {
             "cookie", "header", "data" -> {
-                if (connect.opt(key) is JSONArray) {
-                    val array = connect.optJSONArray(key)
-                    if (array != null) {
-                        for (z in 0 until array.length()) {
-                            // The keys are snapshotted into a list first, because each entry is
-                            // removed and reinserted under its filled name during the loop. For
-                            // example, {"${k}":"${v}"} with k=a and v=1 becomes {"a":"1"}.
-                            val keys2 = array.optJSONObject(z).keys().asSequence().toList().iterator()
-                            while (keys2.hasNext()) {
-                                val child = keys2.next()
-                                val fillTemplate = fillTemplate(child, params)
-                                val optString = array.optJSONObject(z).optString(child)
-                                array.optJSONObject(z).remove(child)
-                                array.optJSONObject(z).put(fillTemplate, fillTemplate(optString, params))
-                            }
-                        }
-                    }
+                // Each entry is removed and reinserted under its filled name. For example,
+                // {"${k}":"${v}"} with k=a and v=1 becomes {"a":"1"}.
+                forEachEntry(connect, key) { entry, name ->
+                    val filledName = fillTemplate(name, params)
+                    val value = entry.optString(name)
+                    entry.remove(name)
+                    entry.put(filledName, fillTemplate(value, params))
                 }
             }
             "timeOut" -> {
@@ -189,23 +189,14 @@
     }
 
     fun applyConnectionParam(connect: JSONObject, type: String, createConnect: Connection) {
-        // Only a JSONArray is applied; a single object or a string under the key is skipped. Each
-        // key/value pair of every array element becomes one cookie, header or form field on the
-        // connection.
-        if (connect.opt(type) is JSONArray) {
-            val array = connect.optJSONArray(type)
-            if (array != null) {
-                for (z in 0 until array.length()) {
-                    val keys2 = array.optJSONObject(z).keys()
-                    while (keys2.hasNext()) {
-                        val optString = keys2.next()
-                        when (type) {
-                            "cookie" -> createConnect.cookie(optString, array.optJSONObject(z).optString(optString))
-                            "header" -> createConnect.header(optString, array.optJSONObject(z).optString(optString))
-                            "data" -> createConnect.data(optString, array.optJSONObject(z).optString(optString))
-                        }
-                    }
-                }
+        // Each key/value pair of every array element becomes one cookie, header or form field on
+        // the connection.
+        forEachEntry(connect, type) { entry, name ->
+            val value = entry.optString(name)
+            when (type) {
+                "cookie" -> createConnect.cookie(name, value)
+                "header" -> createConnect.header(name, value)
+                "data" -> createConnect.data(name, value)
             }
         }
     }
